When a key or message column uses a string decoder, any failure while building its text view escapes from `setDataRow`. The detail area is then left half-built, with no headers tab, and the user gets no hint about what went wrong. A value that cannot be decoded should instead get a tab that states the reason and still shows the raw bytes, while the other tabs build normally.

For a key or message column whose decoder reports `isString()`, `setDataRow` reads the column bytes with `row.getValue(col)`. It then builds a `StringDetailPanel` from the partition, the offset, those bytes, the matching decoder and the headers map. The constructor probably runs the decoder on the bytes. Nothing around the construction catches a failure. If a decoder rejects the payload, for example malformed text in a topic labelled as string, the exception leaves the tab-building loop halfway. `tabbedPane.removeAll()` has already run. So the user sees only the tabs added before the failing column, and the headers tab appended after the loop never appears. `this.row` is not updated either, and the exception travels up to whoever handled the selection. Since `MessageDataPanel` calls this while switching selection, it probably ends on the event thread with no visible explanation.

I want the failure contained at the place where text decoding happens, and the value kept readable. The hex branch already shows how non-string columns are displayed: `new HexDetailPanel(row.getValue(col))`. That makes a good fallback. The fallback tab puts a label with the reason on top and a `HexDetailPanel` of the same bytes below it. I put that in a small private helper so the loop stays readable. The helper takes the column, the bytes and the exception. If the exception carries no message, it uses the exception's simple class name, so the label never ends in an empty reason.

I considered wrapping the whole column loop, or the whole rebuild block, in one try/catch. That would either drop every remaining tab or hide failures in offset, timestamp and decorator panels, which are different problems. I only catch `RuntimeException` and only around the string-view construction and its `tabbedPane.add`. The `StringDetailPanel` local moves inside the try, and the `add` call sits there too, so no new import is needed. The fallback tab keeps the title `col.toString()`. The title stays the same, so `findColumnIndex` still selects it when that column is requested. After a decode failure, the loop goes on, `CustomDecorators.addTabs` and the headers tab still run, and `this.row` is set. The same row is then not rebuilt on every click unless `forceChange` is passed.

Take a message column with a string decoder whose constructor throws `IllegalArgumentException("bad encoding")`. Today the call throws, the partition tab (if shown) and any tabs before the message column remain, and there is no headers tab. With the change, that column's tab reads "Unable to decode " followed by the column's text and " as text: bad encoding", with the bytes in hex underneath, and all later tabs follow. If the exception is a bare `NullPointerException` with no message, the reason reads `NullPointerException`. Columns that decode fine produce exactly the same `StringDetailPanel` tab as before.

Edge cases: null bytes reach `HexDetailPanel` the same way they already can in the hex branch, so there is no new behaviour there. A null decoder still fails earlier, in the `isString()` check, which this change does not touch. A test should feed a decoder that throws. It should then check three things: the tab count still includes the headers tab, the failing column's tab title equals `col.toString()`, and a subsequent call with the same row and `forceChange` false does not rebuild the tabs.

@@ -110,14 +110,20 @@
 						  ) ) {
 						// string view
 						byte[] bytes = row.getValue(col);
-						StringDetailPanel temp;
 
-						if ( col.isKey() ) {
-							temp = new StringDetailPanel(partition, row.getOffset(), bytes, partition.getKeyDecoder(), row.getHeadersMap());
-						} else {
-							temp = new StringDetailPanel(partition, row.getOffset(), bytes, partition.getMessageDecoder(), row.getHeadersMap());
+						try {
+							StringDetailPanel temp;
+							if ( col.isKey() ) {
+								temp = new StringDetailPanel(partition, row.getOffset(), bytes, partition.getKeyDecoder(), row.getHeadersMap());
+							} else {
+								temp = new StringDetailPanel(partition, row.getOffset(), bytes, partition.getMessageDecoder(), row.getHeadersMap());
+							}
+							tabbedPane.add(col.toString(), temp);
+						} catch (RuntimeException e) {
+							// decoder could not handle the bytes - show the reason and the raw value
+							// instead of abandoning the remaining tabs
+							tabbedPane.add(col.toString(), createDecodeErrorPanel(col, bytes, e));
 						}
-						tabbedPane.add(col.toString(), temp);
 					}
 					else {
 						// hex view
@@ -168,4 +174,21 @@
 
 		return -1;
 	}
+
+	/**
+	 * Builds the tab shown when a column could not be decoded as text: the reason on top and the
+	 * raw bytes below in a hex view, so the value can still be inspected.
+	 */
+	private JPanel createDecodeErrorPanel(Column col, byte[] bytes, RuntimeException e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty())
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Unable to decode " + col.toString() + " as text: " + reason), BorderLayout.NORTH);
+		panel.add(new HexDetailPanel(bytes), BorderLayout.CENTER);
+		return panel;
+	}
 }
